Control requests lose the order in which actions are added, and built requests are not independent of their builder. The request's map is a HashMap, so the argument-less `getAction()` and `getActions()` return whichever name the hash order happens to put first, not the first one added. `build()` also hands the builder's own map to the request, so later builder calls silently change requests already built.

Requests should keep their names in the order they were added, and that order should survive parcelling. Each built request should own its data. Callers should also be able to fetch the actions for a specific name directly.

Today the Builder collects actions in a `HashMap<String, List<Action>>` and passes that very map to the private constructor in `build()`. The request stores it as `controlProperties` without copying. The argument-less `getAction()` and `getActions()` both return from the first iteration of `controlProperties.entrySet()`. For a `HashMap`, that first entry is decided by the keys' hash codes and the table size, not by the order of `setActions` or `addAction` calls.

So a request built with `setActions("power", [a1])` and then `setActions("mode", [a2])` gives back either a1 or a2 from `getAction()`. Which one depends only on how those two strings hash. Adding a third name can reshuffle the answer. That is an awkward contract for the single-action accessors, and the request class exists mainly to carry them.

The sharing in `build()` is the second weakness. Suppose someone builds a request, then calls `addAction("mode", a3)` on the same builder to prepare the next request. The first request's map now also maps "mode" to [a3], because it is the same object. The existing Builder comment admits this rather than preventing it.

I am going to solve both with one idea: the request owns an insertion-ordered map. I switch the Builder's field to a `LinkedHashMap` and create one in its constructor. `build()` then makes a fresh `LinkedHashMap` and copies each entry in iteration order, wrapping each list in a new `ArrayList`. A copy of the map alone would not be enough. Lists given to `setActions` would still be shared with whatever the caller keeps mutating, so each list is copied too.

A null list value is possible today, because `setActions(name, null)` is simply stored. `new ArrayList(null)` would throw, so the copy keeps null values as null. `writeMap` handles null values the same way it always did.

One alternative is to sort entries in the getters, or pick a fixed key. Neither fits. The names are arbitrary strings with no natural order. The only meaningful order is the one the caller used. A `LinkedHashMap` gives exactly that and costs nothing in the getters.

Making `build()` copy is also safer than having the constructor copy. The `Parcel` constructor and `readFromParcel` already create their own map, so only the Builder path needs it.

Ordering has to survive the parcel too, or the order kept at build time is lost on the other side. `writeMap` writes entries in the map's iteration order, and that ordering is what the new comment in `writeToParcel` records. The wire layout of `writeMap` does not change. The `Parcel` constructor currently fills a fresh `HashMap` through `readMap`, and `readFromParcel` takes whatever `readHashMap` returns. Both discard the order on arrival.

I change both readers to fill a fresh `LinkedHashMap` through `readMap` with `Action`'s class loader. That reads the same bytes as before and keeps entries in the order they were written. `readHashMap` and `readMap` consume the identical layout, so nothing about the protocol changes. `readFromParcel` is the path `controlDevice` uses to read the reply back into the caller's request object. That reply will now also keep the service's write order.

`setAction(Map)` still does `putAll` into `controlProperties`. With a `LinkedHashMap`, new names are appended after the existing ones. A name that was already present keeps its position while its list is replaced. The same `LinkedHashMap` rule applies to `addAction` and `setActions` on the Builder. Re-adding a name does not move it to the end.

The comment on `addAction` has to change. It warns that callers must not add to the list they get back, because `Collections.singletonList` is immutable. After `build()` copies every list into an `ArrayList`, the request no longer holds that immutable list. So the comment now describes the replacement and the position rule instead.

With order now meaningful, callers who know which property they want should not have to rely on "first entry". I add `getAction(String name)` and `getActions(String name)` overloads next to the existing ones.

`getActions(name)` returns the stored list, or an empty list when the name is absent. That mirrors what `getActions()` returns for an empty map. `getAction(name)` returns the first element, or a new `Action` when the name is absent or its list is null or empty. That matches `getAction()`, which hands out a new `Action` for an empty map.

I deliberately leave the argument-less `getAction()` as it is. It still throws when the first entry's list is empty, because changing that would be a separate behaviour change nobody asked for. Its comment now says which entry it looks at.

Here are the two examples under the new lines. Using `setActions("power", [a1])` then `setActions("mode", [a2])`, `getAction()` always returns a1, `getActions()` returns [a1], and `getAction("mode")` returns a2. If the builder is then given `addAction("mode", a3)` and built again, the first request still maps "mode" to [a2]. The second maps "power" to [a1] and "mode" to [a3], still in that order.

Callers keep working unchanged. `executeControl` returns `getActionMap()`, which is now the request's own `LinkedHashMap` copy with equal contents. `controlDevice` still calls `writeToParcel` and `readFromParcel` with the same parcel layout.

The `HashMap` import is no longer used once the Builder and the `Parcel` constructor switch. I replace it with the `ArrayList` and `LinkedHashMap` imports. The file header currently says that iteration order is not insertion order, which would become false, so it is rewritten to describe the ordering and the named lookups.

A test should pin down several things. Argument-less accessors should return the first name added, across several names whose hash order differs from insertion order. A request built before further builder calls must be unchanged by them, including when the caller mutates a list it passed to `setActions`. A write/read round trip through a `Parcel` should keep key order on both the constructor path and `readFromParcel`. `getAction(name)` should return a new `Action` for a missing name and for an empty list. Finally, re-adding an existing name should keep its position.

@@ -1,9 +1,10 @@
 /*
  * Parcelable control request for one node, holding a map from a name to a list of Actions together
- * with the node id and calling package name, and assembled through the nested Builder. getAction
- * and getActions look only at the first entry the map iterates, which for a HashMap is not
- * insertion order. errorCode is set locally and is not written to the Parcel, so it is null after
- * unparceling.
+ * with the node id and calling package name, and assembled through the nested Builder. The map keeps
+ * its names in the order they were added, and after unparceling in the order they were written, so
+ * getAction and getActions without a name look at the earliest name; the overloads taking a name
+ * look that name up directly. errorCode is set locally and is not written to the Parcel, so it is
+ * null after unparceling.
  */
 package com.hihonor.devicemanager.device;
 
@@ -13,8 +14,9 @@
 import com.hihonor.devicemanager.Action;
 import com.hihonor.devicemanager.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +27,17 @@
     private String nodeId;
 
     /**
-     * Collects actions in its own HashMap and hands that same map to the request, so build() makes
-     * no copy and later Builder calls change requests already built.
+     * Collects actions in insertion order. build() hands each request its own copy of the map and
+     * of every list, so later Builder calls and later changes to lists passed in do not change
+     * requests already built.
      */
     public static final class Builder {
-        private final HashMap<String, List<Action>> actions;
+        private final LinkedHashMap<String, List<Action>> actions;
         private final String callingPkgName;
         private final String nodeId;
 
         public Builder(String nodeId, String callingPkgName) {
-            this.actions = new HashMap();
+            this.actions = new LinkedHashMap();
             this.nodeId = nodeId;
             this.callingPkgName = callingPkgName;
         }
@@ -48,13 +51,18 @@
         }
 
         public final void addAction(String name, Action action) {
-            // Replaces any earlier list under that name with an immutable one-element list, so
-            // code must not add to the list it gets back.
+            // Replaces any earlier list under that name with a one-element list; a name that was
+            // already present keeps its original position.
             this.actions.put(name, Collections.singletonList(action));
         }
 
         public final DeviceControlRequest build() {
-            return new DeviceControlRequest(this.nodeId, this.actions, this.callingPkgName);
+            LinkedHashMap<String, List<Action>> copy = new LinkedHashMap();
+            for (Map.Entry<String, List<Action>> entry : this.actions.entrySet()) {
+                List<Action> list = entry.getValue();
+                copy.put(entry.getKey(), list == null ? null : new ArrayList<Action>(list));
+            }
+            return new DeviceControlRequest(this.nodeId, copy, this.callingPkgName);
         }
     }
 
@@ -78,11 +86,23 @@
 
     public Action getAction() {
         for (Map.Entry<String, List<Action>> entry : this.controlProperties.entrySet()) {
-            // Returns the first action of the first entry iterated; with an empty map it returns a
-            // new Action, and a list that is empty at that entry throws.
+            // Returns the first action of the earliest name in the map; with an empty map it
+            // returns a new Action, and a list that is empty at that entry throws.
             return this.controlProperties.get(entry.getKey()).get(0);
         }
         return new Action();
+    }
+
+    /**
+     * Returns the first action stored under name, or a new Action when the name is absent or its
+     * list is null or empty.
+     */
+    public Action getAction(String name) {
+        List<Action> list = this.controlProperties.get(name);
+        if (list == null || list.isEmpty()) {
+            return new Action();
+        }
+        return list.get(0);
     }
 
     public Map<String, List<Action>> getActionMap() {
@@ -90,10 +110,19 @@
     }
 
     public List<Action> getActions() {
+        // Returns the list of the earliest name in the map, or an empty list for an empty map.
         for (Map.Entry<String, List<Action>> entry : this.controlProperties.entrySet()) {
             return this.controlProperties.get(entry.getKey());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the list stored under name, or an empty list when the name is absent.
+     */
+    public List<Action> getActions(String name) {
+        List<Action> list = this.controlProperties.get(name);
+        return list == null ? Collections.<Action>emptyList() : list;
     }
 
     public String getCallingPkgName() {
@@ -132,23 +161,24 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.nodeId);
-        // writeMap writes the Action lists generically; both readers pass Action's class loader so
-        // the Action parcelables can be rebuilt.
+        // writeMap writes the Action lists generically, in the map's iteration order; both readers
+        // pass Action's class loader so the Action parcelables can be rebuilt.
         parcel.writeMap(this.controlProperties);
         parcel.writeString(this.callingPkgName);
     }
 
     public void readFromParcel(Parcel inParcel) {
         this.nodeId = inParcel.readString();
-        // Unlike the Parcel constructor, this replaces the map with a new one from readHashMap
-        // instead of filling a fresh HashMap through readMap; both read the same layout.
-        this.controlProperties = inParcel.readHashMap(Action.class.getClassLoader());
+        // Like the Parcel constructor, this fills a fresh LinkedHashMap through readMap so the
+        // entries keep the order in which they were written.
+        this.controlProperties = new LinkedHashMap();
+        inParcel.readMap(this.controlProperties, Action.class.getClassLoader());
         this.callingPkgName = inParcel.readString();
     }
 
     protected DeviceControlRequest(Parcel parcel) {
         this.nodeId = parcel.readString();
-        this.controlProperties = new HashMap();
+        this.controlProperties = new LinkedHashMap();
         parcel.readMap(this.controlProperties, Action.class.getClassLoader());
         this.callingPkgName = parcel.readString();
     }
